When a player whose SwTeam is not one of the four teams (1 to 4) goes through the alive-count spawn step, nothing happens and their spawn2 marker stays at 1. That stale pending spawn can be counted later, for example once the player picks a team, without any new spawn. Team-less players should still not be counted, but their pending marker should be consumed the same way as for team players.

The procedure only acts when the player's spawn2 score is exactly 1. It then checks SwTeam against 1, 2, 3 and 4 in four separate blocks. Each block resets spawn2 to 0 and adds one to the matching alive count: ralive, balive, galive or yalive. The comment above those blocks says that for any other team value spawn2 stays at 1 and no count changes. That is the gap. A player who reaches this step with SwTeam 0, or any other unknown value, keeps a pending spawn marker. A later call for that player, after they have joined a team, finds spawn2 still at 1 and counts them as alive even though no fresh spawn was prepared for them.

What I want is for the marker to be consumed whenever the procedure decides on it, whatever the team value. Team-less players still add nothing to any alive count, because there is no count for them and inventing one would mean new world variables that other procedures do not know about.

I considered folding the four blocks into one shared "clear spawn2" step followed by a team switch. The code invites this because the clearing block is copied four times. But that reshapes every branch for a small behaviour change and makes the per-team blocks harder to compare with the sibling procedures, which probably follow the same copied layout. Instead I add one closing block after the fourth team check. It reads SwTeam once into a local. If that value is none of 1, 2, 3 or 4, it clears spawn2 with the same lookup-or-create pattern the other blocks use. The four team branches stay exactly as they are. The comment about other values currently says spawn2 stays at 1, which will no longer be true, so it has to be rewritten.

Two examples show the difference. A player with spawn2 = 1 and SwTeam = 0 today keeps spawn2 at 1 and changes no counts. With the new block, spawn2 becomes 0 and still no counts change. A player with spawn2 = 1 and SwTeam = 2 behaves the same before and after: spawn2 becomes 0, balive goes up by one and is synced. The new block is skipped for them because 2 is a known team. A player whose spawn2 is 0 or missing never enters the outer branch, so nothing changes for them either.

SwTeam is read through the capability with a fresh PlayerVariables fallback. A player without the capability therefore gets the default team value, which is probably 0, and would now have the marker cleared. That matches the intent. Storing SwTeam in a double local works whether the field is a double or an int. A test should pin down three cases: an unknown team clears spawn2 without touching any of the four alive counts, each known team still increments exactly its own count once, and a second call for the same spawn adds nothing.

@@ -24,7 +24,7 @@
 			}
 		}.getScore("spawn2", entity) == 1) {
 			// SwTeam values 1 to 4 map to ralive, balive, galive and yalive. For any other value,
-			// spawn2 stays at 1 and no count changes.
+			// no count changes, but spawn2 is still cleared below so the pending spawn is consumed.
 			if ((entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam == 1) {
 				{
 					Entity _ent = entity;
@@ -93,6 +93,20 @@
 					SimpleminigamesModVariables.WorldVariables.get((world)).syncData(world);
 				}
 			}
+			// Players without a known team are not counted, but their spawn2 marker is cleared too,
+			// so a stale pending spawn cannot be counted by a later call.
+			double _team = (entity.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleminigamesModVariables.PlayerVariables())).SwTeam;
+			if (_team != 1 && _team != 2 && _team != 3 && _team != 4) {
+				{
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("spawn2");
+					if (_so == null) {
+						_so = _sc.m_83436_("spawn2", ObjectiveCriteria.f_83588_, Component.m_237113_("spawn2"), ObjectiveCriteria.RenderType.INTEGER);
+					}
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+				}
+			}
 		}
 	}
 }
